Reading many serialized records back in wastes heap. Each record arrives with its own copies of its tag, owner and region text, even when thousands carry the same values, and that adds garbage collection work. Records read back should not hold duplicate copies of equal values in those three fields. Field contents, nulls, the setters and the serialized form must stay as they are, and existing streams must remain readable.

The class is a plain holder of twenty values that relies entirely on default Java serialization: it implements Serializable and has no hook of its own for reading. Its setters are single assignments, as setSequence shows, so there is nothing to gain there. The one costly thing that happens to an instance is being read from a stream. Default deserialization builds a new String for each string written out in full. A stream uses a back reference only when the very same String instance is written again; equal but distinct instances, or records from separate streams, each produce their own copy.

Take two records saved to separate streams, both with region "eu-west". Read back today, their getRegion() results are equal but are two different objects, and a thousand such records hold a thousand copies. With a private readObject that calls defaultReadObject and then interns the field, both records point at the same String and the thousand records share one. A record whose region is null still comes back with null, because the small helper checks for null before calling intern.

I limit this to tag, owner and region. Judging by their names, these probably repeat across records, while fields holding free text or unique codes would pay for a string table lookup and rarely share anything. That is an inference, and it is worth checking against real data. The lookup does add a little work to each read, so the gain is in retained heap and collection work, not in raw decoding speed. Interning in the setters would put that cost on every caller and could hand back a different instance from the one passed in, so I leave that path alone. A map held by this class would need its own eviction and locking, whereas current JVMs can drop interned strings once nothing refers to them.

Compatibility decides the shape. The class header shows no declared serialVersionUID, and if there is none, the runtime derives one from the class's structure, including its non-private methods. Both new methods therefore have to be private: a public or package-private helper would alter the derived value and make saved records unreadable. A readObject method also leaves the written bytes alone, since only a writeObject method sets a flag in the class descriptor. Switching to Externalizable would change the format, so I rule it out. The header comment says the class calls nothing itself, which stops being true, so it has to describe the new behaviour on reading.

A test should serialize two records to separate byte arrays, using distinct but equal strings for the three fields, read both back and assert that the getters return the same instance. It should also check that all twenty values survive a round trip, that null strings stay null, and that a stream saved by the present class still loads. The only difference callers can observe is reference identity on those three strings after reading, and code that compares them with equals is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Holds twenty independent values, strings and numbers, each with one getter and one setter and no
  * logic linking any two fields. Callers fill an instance through the setters and read it back
- * through the getters; the class keeps no other state and calls nothing itself. Because it
- * implements Serializable and declares no transient fields, every field is written when an
- * instance goes through Java object serialization.
+ * through the getters; the class keeps no other state. Because it implements Serializable and
+ * declares no transient fields, every field is written when an instance goes through Java object
+ * serialization. Reading an instance back replaces the tag, owner and region strings with their
+ * interned copies, so that many records read in hold one String per distinct value.
  */
 package com.smart.oem.client;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -213,4 +216,21 @@
     public void setSequence(long sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Reads the fields in the default format, then interns the strings likely to repeat from one
+     * record to the next. This method and its helper must stay private: non-private methods count
+     * towards the default serialVersionUID, and a changed value would make saved records
+     * unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        tag = shared(tag);
+        owner = shared(owner);
+        region = shared(region);
+    }
+
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 }
